The driver bean stores the zr, jq and sy insurance expiries as plain long values, so an expiry that never arrived looks exactly like one set to 0. Code showing these dates cannot tell "no date given" from a real value, and a missing expiry ends up shown as the start of the epoch instead of being left blank or flagged. The bean should remember whether each expiry was actually given, and let callers ask. The existing getters and setters must keep their signatures and keep returning 0 for a missing expiry. An expiry that was never given may now be left out when the bean is serialized, instead of being written as 0.

Right now the three insurance expiries, zrExpiresTime, jqExpiresTime and syExpiresTime, are primitive long fields. A primitive field starts at 0 and can never be anything but a number. That leaves two situations looking the same: the data never carried an expiry, or it carried one and the value was 0. The field comment even says so: expiry values default to 0 when never set, so the class alone cannot tell 0 apart from a missing expiry. That is the weakness I want to remove, because the bean is the only place that could know the difference.

This matters because of how the values are used. The insurance form reads each expiry and turns it into a date string with TimeUtil.millis2String(bean.getZrExpiresTime() * 1000L, format), and does the same for jq and sy. When no expiry was sent, that call gets 0 * 1000 = 0 milliseconds and formats the epoch, so the driver sees a date in 1970 where nothing should be. The fragment cannot guard against this, because 0 is all it gets. Until the bean keeps the "not given" case, every fix further up can only guess.

The bean is most likely filled by a JSON parser from the auth response, since AuthBean hands it out through getDetails. With a primitive long, a missing key or a JSON null both leave the field at 0. A boxed Long behaves differently: a missing key or null leaves the field null, and a real number, 0 included, is stored as given. So changing the three field types to Long captures the missing case without any extra bookkeeping, and it also works when the parser sets fields directly and skips the setters.

I looked at the other approaches the class itself suggests. One is a separate boolean per expiry that the setter sets to true. That breaks as soon as the data is put straight into the fields and the setters never run, and the flags would become extra fields a serializer might write. Another is to treat 0 as "missing". That is what the code already does by accident, and it still loses the case of a real 0. A third is to infer presence from the matching picture string, picZrInsurance and so on. But the header comment is explicit that nothing ties pictures to dates, and a picture can exist without a date or the other way round. Holding the value itself as nullable is the only option that records exactly what arrived.

The public surface has to stay as it is. The form multiplies getZrExpiresTime() by 1000L, so each getter must still return a primitive long. Returning Long would compile through auto-unboxing, but it would throw a NullPointerException for every missing expiry, which is worse than today. So each getter keeps its long return type and returns 0L when the field is null and the stored value otherwise. The setters keep taking a long, and the assignment simply boxes it. Every existing caller therefore gets the same numbers it gets today.

Next to each pair I add a presence check for zr, jq and sy. It returns whether the field is non-null, which means either the setter ran or the parsed data held a value. I also add a matching clear method that puts the field back to null. Without it, no caller could undo a setter call and return the bean to "no expiry", and the new state would only be reachable through parsing. Both methods follow the naming of the existing accessors so they are easy to find beside them.

Two examples show the difference. First, a bean whose data has no zrExpiresTime key. Today the field is 0, getZrExpiresTime() returns 0, and the form formats the epoch with no way to know better. Afterwards the field is null, getZrExpiresTime() still returns 0, so the current form behaves the same, but hasZrExpiresTime() returns false, and a caller that checks it can leave the date empty. Second, a bean whose syExpiresTime is 1700000000. Before and after, getSyExpiresTime() returns 1700000000 and the form shows that instant times 1000. Afterwards hasSyExpiresTime() is also true.

The one edge case to pin down is an explicit 0. If the data really says 0, or a caller calls setJqExpiresTime(0), the field now holds a boxed 0. hasJqExpiresTime() is true and the getter returns 0. That is the point of the change: 0 given on purpose is kept apart from nothing given. Negative values are stored unchanged, just as before. Judging them is not this class's job, and the comments never claim it is.

Serialization changes, and that is the one difference a caller could notice. A serializer that skips null fields by default will leave out an expiry that was never given, where it used to write 0. As far as I can tell the bean only flows from the server into the screens, so this should not matter. It still has to be checked that nothing posts this object back or persists it where a missing key would be read differently. A deserializer reading old saved data still sees numbers and fills the Long fields as before.

Several comments become false and must be corrected. The field comment about defaulting to 0 now has to say that expiries are held boxed so a missing one stays null, that the getters still return 0, and that the has methods tell the two cases apart. The comment on the validity dates says the expiries "are long values". That stays true of what the getters and setters read and write, but not of the storage, so I reword it to say the expiries are read and written as long values. The file header says each kind pairs a picture with "an expiry stored as a long" and that "nothing checks that an expiry is set". Both need rewording, to say that an unset expiry is now distinguishable and queryable, and that nothing yet checks that pictures and dates agree.

The sy comment stays as it is, since sy still has no text field beside its picture. The vehicle comment and the idPhoto comment are unrelated and untouched. I also leave numberValidDateStart and numberValidDateEnd as strings. They are already nullable, so a missing date there is a null rather than a fake value. Their presence problem does not exist in this class.

Callers that want the better behaviour can check the has method before formatting. That belongs in the fragment and is a separate step. The bean only has to make the information available, and keeping the existing getters unchanged means this step is safe on its own.

A test should pin down a few things. A freshly built DriverBean reports false from all three has methods and 0 from all three getters. After setZrExpiresTime(0), hasZrExpiresTime() is true and the getter returns 0. After setJqExpiresTime(1700000000L), the getter returns 1700000000. After clearJqExpiresTime(), has turns false again and the getter falls back to 0. A parsing test should feed JSON with only syExpiresTime present and check that only hasSyExpiresTime() is true. A second parsing test with an explicit null for zrExpiresTime should check that it counts as missing.

Nothing else in the class needs to change for this. The three kinds are handled the same way, so the fix covers every insurance expiry where the zero-versus-missing confusion can occur in this bean. The remaining gap the header still names, that pictures and dates are not checked against each other, is a different concern and stays stated as open.

@@ -2,9 +2,10 @@
  * Gathers a driver's registration data: name, number and its validity start and end, id photos,
  * driving licence and driving permit images with their second sides, head portrait, plate number,
  * vehicle code and name, and insurance data. The insurance kinds prefixed zr, jq and sy each pair
- * a picture string with an expiry stored as a long, and zr also has a zrInsurance string. The
- * class only stores values, and nothing checks that an expiry is set or that pictures and dates
- * agree.
+ * a picture string with an expiry read and written as a long, and zr also has a zrInsurance
+ * string. An expiry that was never given is kept apart from one given as 0 and can be asked for
+ * with the has methods, while the getters still return 0 for it. Beyond that the class only
+ * stores values, and nothing checks that pictures and dates agree.
  */
 package com.ralrerex.driver.bean;
 
@@ -68,47 +69,101 @@
     }
 
     /**
-     * These validity dates are strings, while the insurance expiries below are long values, so
-     * each needs its own parsing before a comparison.
+     * These validity dates are strings, while the insurance expiries below are read and written
+     * as long values, so each needs its own parsing before a comparison.
      */
     private String numberValidDateStart;
     private String numberValidDateEnd;
     /**
-     * Expiry values default to 0 when never set, so this class alone cannot tell 0 apart from a
-     * missing expiry.
-     */
-    private long zrExpiresTime;
-    private long jqExpiresTime;
+     * Expiries are held boxed so that one never given stays null instead of collapsing to 0. The
+     * getters still return 0 for a missing expiry; the has methods tell the two cases apart.
+     */
+    private Long zrExpiresTime;
+    private Long jqExpiresTime;
     /**
      * Unlike zr, the sy kind has no separate text field next to its picture.
      */
     private String picSyInsurance;
-    private long syExpiresTime;
-
+    private Long syExpiresTime;
+
+    /**
+     * Returns the zr expiry, or 0 when none was given; see hasZrExpiresTime.
+     */
     public long getZrExpiresTime() {
-        return zrExpiresTime;
+        return zrExpiresTime == null ? 0L : zrExpiresTime;
     }
 
     public void setZrExpiresTime(long zrExpiresTime) {
         this.zrExpiresTime = zrExpiresTime;
     }
 
+    /**
+     * Tells whether a zr expiry was given, by the setter or by the data this bean was filled
+     * from. An expiry given as 0 counts as given.
+     */
+    public boolean hasZrExpiresTime() {
+        return zrExpiresTime != null;
+    }
+
+    /**
+     * Forgets the zr expiry, so that hasZrExpiresTime is false again.
+     */
+    public void clearZrExpiresTime() {
+        zrExpiresTime = null;
+    }
+
+    /**
+     * Returns the jq expiry, or 0 when none was given; see hasJqExpiresTime.
+     */
     public long getJqExpiresTime() {
-        return jqExpiresTime;
+        return jqExpiresTime == null ? 0L : jqExpiresTime;
     }
 
     public void setJqExpiresTime(long jqExpiresTime) {
         this.jqExpiresTime = jqExpiresTime;
     }
 
+    /**
+     * Tells whether a jq expiry was given, by the setter or by the data this bean was filled
+     * from. An expiry given as 0 counts as given.
+     */
+    public boolean hasJqExpiresTime() {
+        return jqExpiresTime != null;
+    }
+
+    /**
+     * Forgets the jq expiry, so that hasJqExpiresTime is false again.
+     */
+    public void clearJqExpiresTime() {
+        jqExpiresTime = null;
+    }
+
+    /**
+     * Returns the sy expiry, or 0 when none was given; see hasSyExpiresTime.
+     */
     public long getSyExpiresTime() {
-        return syExpiresTime;
+        return syExpiresTime == null ? 0L : syExpiresTime;
     }
 
     public void setSyExpiresTime(long syExpiresTime) {
         this.syExpiresTime = syExpiresTime;
     }
 
+    /**
+     * Tells whether a sy expiry was given, by the setter or by the data this bean was filled
+     * from. An expiry given as 0 counts as given.
+     */
+    public boolean hasSyExpiresTime() {
+        return syExpiresTime != null;
+    }
+
+    /**
+     * Forgets the sy expiry, so that hasSyExpiresTime is false again.
+     */
+    public void clearSyExpiresTime() {
+        syExpiresTime = null;
+    }
+
     public String getPicSyInsurance() {
         return picSyInsurance;
     }
